When the edit-deposit screen comes up without its tabs, or refuses to move to a later tab, the log does not say why. A failed request, an unreadable reply, a refusal by the server and a success reply without data should each leave a distinct entry naming the deposit record. A blocked tab switch should say which tab's required fields stopped it. What the user sees must not change.

Loading the pre-edit values can end without tabs in four ways, and the log barely separates them. OnFailed only shows a toast. An unparseable reply shows a different toast, a code other than "200" shows the server's message, and a success reply with null data shows nothing at all, as the comment above setTab already admits. The one diagnostic is the debug line with the raw response, which does not mention the requested id and never runs when the request itself fails. Someone holding a log from an empty screen has to infer the branch from that dump, or from its absence.

The tab gate has the same gap. For position 2 isCancelAction joins two checkRequired calls with ||, so a true result does not say whether the first or the second fragment objected. I want that answer recorded where the decision is made. The fragments could log inside checkRequired instead, but they probably do not know which tab the user was heading for, and the gate does.

For the gate I split the combined expression into separate ifs that record the reason and return true. The order and short-circuiting have to survive, because checkRequired("true") probably prompts the user and must not run more often than today. Take position 2 with the first fragment passing and the second failing: today the result is true with no entry; afterwards it is still true, with a debug entry naming mTitles[2] as the target and mTitles[1] as the tab that failed. If the first fragment fails, the second is still never asked. When everything passes, control falls through to the existing return false. A small helper beside the method keeps the wording in one place. It relies on mTitles following the fragment order, which is worth checking once.

For the load, each unsuccessful branch gets its own warning with earnestId, next to the toast if it already shows one. With id 42 and a reply of code 500 and message "x", the present code only toasts "x" after the raw dump; the new code also warns with earnestId = 42, code = 500, message = x. A "200" reply with null data gains an else branch that warns and does nothing more. I considered adding a toast there, but that would alter what the user sees, so it stays out. Warnings suit these cases because the screen is unusable afterwards, while a blocked switch is ordinary form validation and belongs at debug level.

A null earnestId needs no special handling, since concatenation prints it as null, and that is itself a useful clue that the launching intent lacked the id. A test should pin the gate's results for positions 0, 1 and 2 under each pass and fail combination, and that the second fragment is not consulted once the first has failed. For the load, it should pin that each of the four outcomes yields its own warning and that the existing toasts keep their texts.

@@ -94,12 +94,27 @@
             if (position == 0) {
                 return false;
             } else if (position == 1) {
-                return !((UpdateTenantDepositInfoFragment) mFragments.get(0)).checkRequired("true");
+                if (!((UpdateTenantDepositInfoFragment) mFragments.get(0)).checkRequired("true")) {
+                    logBlockedSwitch(position, 0);
+                    return true;
+                }
             } else if (position == 2) {
-                return !((UpdateTenantDepositInfoFragment) mFragments.get(0)).checkRequired("true")
-                        || !((UpdateTenantDepositeFragment) mFragments.get(1)).checkRequired("true");
+                // The second fragment is only asked once the first one has passed.
+                if (!((UpdateTenantDepositInfoFragment) mFragments.get(0)).checkRequired("true")) {
+                    logBlockedSwitch(position, 0);
+                    return true;
+                }
+                if (!((UpdateTenantDepositeFragment) mFragments.get(1)).checkRequired("true")) {
+                    logBlockedSwitch(position, 1);
+                    return true;
+                }
             }
             return false;
+        }
+
+        private void logBlockedSwitch(int position, int failedTab) {
+            Logger.d("切换到「" + mTitles[position] + "」被拦截，「"
+                    + mTitles[failedTab] + "」必填项未通过");
         }
     };
 
@@ -159,6 +174,7 @@
         HttpUtils.post(this, HttpUrlW.updateBeforeEarnest(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                Logger.w("获取修改定金前数据请求失败, earnestId = " + earnestId);
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -167,6 +183,7 @@
                 Logger.d("修改定金前，获取默认数据 = " + response);
                 UpdateBeforeVOModel vmodel = GsonUtils.parseFromJson(response, UpdateBeforeVOModel.class);
                 if (vmodel == null) {
+                    Logger.w("获取修改定金前数据解析失败, earnestId = " + earnestId);
                     ToasterUtils.show("网络访问失败");
                 } else {
                     // Only the code "200" counts as success; any other code shows the server's
@@ -195,9 +212,15 @@
                             // Tabs are built only when data is present, so a success response with
                             // null data leaves the screen without fragments.
                             setTab();
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Logger.w("获取修改定金前数据为空，未创建Tab, earnestId = " + earnestId);
                         }
 
                     } else {
+                        Logger.w("获取修改定金前数据被拒绝, earnestId = " + earnestId
+                                + ", code = " + vmodel.getCode()
+                                + ", message = " + vmodel.getMessage());
                         ToasterUtils.show(vmodel.getMessage());
                     }
                 }
